When a server call fails inside a screen test, the test spins for twenty seconds and then says only "timed out", so the real error never reaches the test's own failure. A null answer and a call that never comes back look just the same. A test whose call throws should fail promptly, with that error as the cause. A timed-out call should say how far it came, and a failed member creation should name the member. A null answer may still be waited out. A plain wait should also succeed once its condition has held, even if only briefly. Existing tests must compile unchanged.

Today `ok` launches the block on `Dispatchers.IO`, stores whatever the callback receives in `result`, and then waits through `until` for `result` to be non-null. That is the only signal it knows. If the block throws, nothing in `ok` catches the exception, so it leaves the coroutine and probably ends in the thread's uncaught exception handler. The test thread learns nothing and keeps polling until the 20,000 milliseconds are over.

`newMember` shows the problem best, because its error callback is `{ throw it }`. The intent is clearly that an error should fail the test, but the throw happens on the wrong side of the `launch`. Take `newMember("oe-dora")` with a submit that is refused by an `IOException("refused")`. Under the present lines the test waits twenty seconds and gets an `IllegalStateException` saying "timed out". Under the new lines it gets, within about one polling step, "submitMember for oe-dora failed: java.io.IOException: refused", with the `IOException` as its cause. This assumes that `submitMember` runs the error callback inside the same coroutine, which is probably so but still has to be checked. If it does not, the wait times out as before, only with a better message.

I catch inside the `launch` and hand the failure over to the waiting thread, instead of installing a `CoroutineExceptionHandler`. A handler would need the same shared state and would not see a cancellation, whereas the catch treats one as a failure like any other. The exception I throw stays an `IllegalStateException`, the type that `check` raises today, so a test that expects that type from a failed call still gets it.

A null answer needs more care. It is tempting to fail on it at once, but the callback takes a `T?`, and a caller may legitimately receive null first and a real value afterwards. Today such a call succeeds, and it has to keep succeeding. So I only record that null was seen and go on waiting. For a call that answers null and nothing else, the message after twenty seconds becomes "timed out: the call answered null" instead of "timed out". The other two endings are "returned without an answer" and "did not return", which separate a forgotten callback from a server that hangs.

The state is written on an IO thread and read on the test thread, while the present `result` is a plain captured variable. I put the state into a small private class with `@Volatile` properties. The order also matters: if a block delivers a value and then throws, the value is written before the failure, so a waiter must prefer the value. In that case I rethrow from the catch, so the late exception goes where it goes today and is not swallowed silently. A null that follows a real value no longer overwrites it either, so the final read cannot find the answer gone.

`until` has a smaller flaw of its own. It evaluates `what()` in the loop and then once more in the `check`. A condition that is true on the first evaluation and false on the second ends the loop and immediately reports "timed out", although no time has passed. With the deadline check inside the loop, one true evaluation is enough. The limit, the five-millisecond sleep and the text "timed out" for a plain `until` stay as they are.

Both waits share this loop, so I move it into a private function that takes the timeout message as a lambda, because the state of the call is only known when time runs out. I do not add a public `until` with a label. The outing tests already call `until` with a text and a lambda, probably through a helper of their own, and an inherited member with the same signature could clash with it. Private names avoid that, and `ok` and `until` keep their signatures.

Tests for this should pin down a block that throws, checking the cause and that the failure comes well before the limit. They should also cover null followed by a value, a value followed by a throw, and a condition that holds for a single evaluation. The timeout messages cost twenty seconds each to exercise, so one case with a null answer is probably enough there.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What the screen tests against the server stand-in share: one server a class, the app pointed at it, a network with internet. */
+/** What the screen tests against the server stand-in share: one server a class, the app pointed at it, a network with internet, waits that tell what became of a call. */
 abstract class ServerTest {
     companion object {
         private lateinit var server: Server
@@ -31,6 +31,20 @@
     }
 
     protected val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /** A call under way, written by its coroutine and read by the waiting test. */
+    private class Call<T> {
+        @Volatile var answer: T? = null
+        @Volatile var failure: Throwable? = null
+        @Volatile var answeredNull = false
+        @Volatile var returned = false
+
+        fun soFar() = when {
+            answeredNull -> "answered null"
+            returned -> "returned without an answer"
+            else -> "did not return"
+        }
+    }
 
     init {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
@@ -50,19 +64,35 @@
     /** A new account with its member created on the server. */
     protected fun newMember(name: String): Member {
         signUp(name)
-        return ok { done -> ApiClientManager.submitMember(Member(alias = name), "t", done) { throw it } }
+        return answerTo("submitMember for $name") { done -> ApiClientManager.submitMember(Member(alias = name), "t", done) { throw it } }
     }
 
-    protected fun until(what: () -> Boolean) {
+    protected fun until(what: () -> Boolean) = waitFor({ "timed out" }, what)
+
+    /** The answer of the call; a call that throws fails the test at once, with what it threw as the cause. */
+    protected fun <T> ok(block: suspend (ok: (T?) -> Unit) -> Unit): T = answerTo("the call", block)
+
+    private fun waitFor(late: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        check(what()) { "timed out" }
+        while (!what()) {
+            check(System.currentTimeMillis() < end, late)
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
     }
 
-    protected fun <T> ok(block: suspend (ok: (T?) -> Unit) -> Unit): T {
-        var result: T? = null
-        CoroutineScope(Dispatchers.IO).launch { block { result = it } }
-        until { result != null }
-        return result!!
+    private fun <T> answerTo(what: String, block: suspend (ok: (T?) -> Unit) -> Unit): T {
+        val call = Call<T>()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A null may still be followed by a real answer, so it is only noted
+                block { if (it == null) call.answeredNull = true else call.answer = it }
+                call.returned = true
+            } catch (e: Throwable) {
+                if (call.answer != null) throw e // the test has its answer already
+                call.failure = e
+            }
+        }
+        waitFor({ "timed out: $what ${call.soFar()}" }) { call.answer != null || call.failure != null }
+        return call.answer ?: throw IllegalStateException("$what failed: ${call.failure}", call.failure)
     }
 }
